The friend-request screen picks its layer from an integer kind, and any value other than 0, 1 or 2 silently renders the full themed root. A mistyped kind, such as 4 or -1, therefore does not fail. It draws a second ToolBoxTheme with a whole scaffold inside whatever slot it was put in, and nothing points at the wrong value.

Only the four real layers, 0 to 3, should be accepted. Any other kind should fail at once, where the screen object is created, with a message naming the bad value. The activity's existing kind-3 entry point must keep working unchanged.

The class is a single Function2 that stands for four different composables. The public `kind` field decides which one an instance draws. In `invoke`, `case 0` is the back button, `case 1` the top bar and `case 2` the scaffold. Everything else lands in `default`, which wraps a fresh kind-2 instance in `ToolBoxTheme`. The field's javadoc states this openly: "any other value the themed root". The activity creates the root with `new FriendRequestScreen(this, 3)`, so today the value 3 only works because it falls through to `default`.

That fallthrough is the weakness. The layers are wired to each other through bare integer literals. `case 1` builds `new FriendRequestScreen(this.activity, 0)`, `case 2` builds `new FriendRequestScreen(activity, 1)`, and `default` builds `new FriendRequestScreen(this.activity, 2)`. If any of these literals, or the one at the entry point, is ever wrong, the error produces no exception. For example, a slip from 1 to 4 inside the scaffold puts a whole themed scaffold into the top-bar slot. This recurses without end, because `default` always steps down to kind 2, which builds the mistyped kind again. And the screen renders nested themes and nested scaffolds, and that is hard to trace back to one digit.

Two concrete inputs show the difference. With kind 3, the present code runs `default` and calls `ToolBoxTheme` around a kind-2 lambda. The new code runs the same branch, now labelled for 3, and produces exactly the same call. With kind 4, the present code also runs `default` and renders the themed root. The new code never reaches `invoke`: the constructor throws an IllegalArgumentException with the message "Unknown FriendRequestScreen kind: 4". Kind -1 behaves the same way, with its own value in the message.

I want the check in the constructor rather than only in `invoke`. `invoke` runs during composition, possibly much later and from deep inside the runtime's call stack. The constructor runs at the exact line that picked the wrong kind. A failure there gives a stack trace that ends at the mistake.

The switch still needs something for values it does not list, so `default` becomes a throw of IllegalStateException with the same wording. With the constructor check in place this branch cannot be reached. It only keeps the method total without quietly treating unknown values as the root, which would bring the same silent behaviour back.

Naming the kinds is the other half. I add private constants for the back button, top bar, scaffold and root. I use them both as the `case` labels and as the arguments where one layer builds the next. Then the numbers used for construction and dispatch come from one definition. The range check in the constructor can also be written as "between the back-button kind and the root kind" instead of repeating 0 and 3. The constants are private static final ints, so they are compile-time constants and valid as switch labels.

I keep the constants private on purpose. The activity passes the literal 3 today. Making the names public would invite a wider change that this fix does not need. The public `kind` field and the public constructor signature stay exactly as they are, so every existing construction compiles and behaves the same as long as it passes 0 to 3.

I considered keeping `default` as the root branch and only validating in the constructor. Validation alone would make the fallthrough unreachable for bad values. But the switch would still read as "anything else is the root", which no longer matches the contract. Making 3 an explicit case keeps the dispatch honest and lets the two comments describe it truthfully.

The class-level comment already says the activity starts at kind 3 and each layer creates the next-lower kind. That stays true. I extend it with one sentence saying that other kinds are rejected when the screen is built. The javadoc on `kind` currently promises that "any other value" is the themed root, which becomes false. I rewrite it to list 3 as the root and to say the constructor rejects other values.

Within the layers, nothing changes in behaviour. The `p0.e_2.d` keys, the `q9_2.a` and `c0.g` arguments, and the `ToolBoxTheme` call with its flag of 6 are untouched. So are the skip checks on `changedArg & 3`. Only the literal kind arguments become the matching constants, and they have the same values.

Edge cases are few. A null activity is outside the scope of this fix and is not checked. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside 0 to 3 and rejected by the same two comparisons. The boundaries 0 and 3 are accepted, because the comparisons are strict on the outside: below the back-button kind, or above the root kind.

A test should construct the screen with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException with the value in the message. Ideally it should also check that a kind-3 instance still calls the theme with a kind-2 child. That last part probably needs a composition harness, so the constructor cases are the part that pins the fix down cheaply.

@@ -2,7 +2,9 @@
  * Builds the friend-request page as nested lambdas that all share one FriendRequestActivity. Kind
  * 3 wraps kind 2 in ToolBoxTheme. Kind 2 passes kind 1 and a FriendRequestBody to q9_2.a. Kind 1
  * builds the c0.g bar with a fixed title and kind 0 as its button. Kind 0 draws the back button.
- * The activity starts rendering at kind 3, and each layer creates the next-lower kind.
+ * The activity starts rendering at kind 3, and each layer creates the next-lower kind. Any other
+ * kind is rejected when the screen is built, so a wrong value fails at once instead of drawing a
+ * second themed scaffold in some slot.
  */
 package com.example.toolbox.mine.notice;
 
@@ -17,14 +19,22 @@
 import u.x1_2;
 
 public final class FriendRequestScreen implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final int KIND_BACK_BUTTON = 0;
+   private static final int KIND_TOP_BAR = 1;
+   private static final int KIND_SCAFFOLD = 2;
+   private static final int KIND_ROOT = 3;
+
    /**
-    * Chooses the layer: 0 is the back button, 1 the top bar, 2 the scaffold, and any other value
-    * the themed root.
+    * Chooses the layer: 0 is the back button, 1 the top bar, 2 the scaffold and 3 the themed root.
+    * The constructor rejects any other value.
     */
    public final int kind;
    public final FriendRequestActivity activity;
 
    public FriendRequestScreen(FriendRequestActivity activity, int kind) {
+      if (kind < KIND_BACK_BUTTON || kind > KIND_ROOT) {
+         throw new IllegalArgumentException("Unknown FriendRequestScreen kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -32,7 +42,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_BACK_BUTTON: {
             // Back navigation button
             n_2 composer = (n_2) composerArg;
             s_2 composerImpl;
@@ -59,7 +69,7 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TOP_BAR: {
             // Top app bar
             n_2 composer = (n_2) composerArg;
             s_2 composerImpl;
@@ -69,12 +79,12 @@
                // The first argument is the fixed 好友请求 (friend requests) label. The third is a
                // fresh kind-0 FriendRequestScreen wrapped by p0.e_2.d with the current composer.
                c0.g(NoticeComposables2.FRIEND_REQUEST_TITLE_LAMBDA, null,
-                     p0.e_2.d(271284626, new FriendRequestScreen(this.activity, 0), composer), null, 0.0F, null, null,
+                     p0.e_2.d(271284626, new FriendRequestScreen(this.activity, KIND_BACK_BUTTON), composer), null, 0.0F, null, null,
                      null, composer, 390, 506);
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_SCAFFOLD: {
             // Scaffold with the top bar and content
             n_2 composer = (n_2) composerArg;
             s_2 composerImpl;
@@ -84,7 +94,7 @@
                FriendRequestActivity activity = this.activity;
                // The same activity reaches both the kind-1 top bar and the FriendRequestBody, so
                // both act on one screen.
-               q9_2.a(x1_2.c, p0.e_2.d(-416493236, new FriendRequestScreen(activity, 1), composer), null, null, null,
+               q9_2.a(x1_2.c, p0.e_2.d(-416493236, new FriendRequestScreen(activity, KIND_TOP_BAR), composer), null, null, null,
                      0, 0L, 0L, null,
                      p0.e_2.d(1606155041,
                            new FriendRequestBody(activity), composer),
@@ -92,16 +102,19 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         default: {
+         case KIND_ROOT: {
             n_2 composer = (n_2) composerArg;
             s_2 composerImpl;
             if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).A()) {
                composerImpl.R();
             } else {
-               com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(1137682064, new FriendRequestScreen(this.activity, 2), composer), composer, 6);
+               com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(1137682064, new FriendRequestScreen(this.activity, KIND_SCAFFOLD), composer), composer, 6);
             }
             return kotlin.Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts the kinds above, so this is never reached.
+            throw new IllegalStateException("Unknown FriendRequestScreen kind: " + this.kind);
       }
    }
 }
